When the related-books request for the detail screen fails, or its reply cannot be read, the tab shows the same "nothing here" placeholder as when the book simply has no related titles. The only way to try again is to leave and reopen the book, because the search runs once when the fragment starts. Users on a flaky connection therefore see an empty tab that looks final. A failed load should be retryable by tapping the placeholder. A genuinely empty result should stay as it is, and repeated taps must not queue duplicate searches.

Today the fragment fires one search from `onActivityCreated` through `request()`. The search key is the announcer name code of the book the activity is showing. The callback passes the reply to `initData`. Inside a single try block, `initData` parses "bookList" out of `response.getModelData()`, builds a `BookCityFenLeiListAdapter`, and shows either the list or `book_city_xiangguan_layout` depending on `getCount()`. The catch block prints the stack trace and shows the same placeholder. So three quite different situations end in identical screens: a reply with an empty list, a null response, and a reply whose model data cannot be mapped. Nothing in the fragment ever asks again. The comment in `onDestroy` even says so: the related books are requested only once.

The cause is structural rather than a single bad line. There is no record of whether the last attempt failed, and nothing on screen to act on. The placeholder is a plain layout with no listener, and `request()` has no notion of an attempt already being in flight. So it would be unsafe to call repeatedly from a tap even if something did call it.

The fix I want is small in concept. Remember whether the last load failed, remember whether a search is outstanding, and let a tap on the placeholder re-run `request()` only when the load failed and nothing is pending. I reuse the existing placeholder rather than adding a dedicated error view or retry button. The layout file has only `book_city_xiangguan_layout` and `bookdetail_tuijian_listView` as far as this class binds them. Inventing new view ids would mean touching resources I have not looked at. The placeholder already occupies exactly the space where a retry affordance belongs.

I keep empty and failed as separate states, even though they look the same. Retrying an empty result would just repeat a search that correctly returned nothing, and would make the placeholder feel like a button that does nothing. So the empty path clears the failure flag and makes the layout non-clickable, and only the failure path makes it clickable. `setOnClickListener` forces a view clickable, so right after attaching the listener in `setListener` I set it back to non-clickable. Until the first reply arrives, the placeholder gives no press feedback.

For the state, two booleans suffice: `loading` and `loadFailed`. `request()` returns early if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, and issues the same `RequestService.searchBook` call with the same key, "1", activity and tag as before. The callback clears `loading` before anything else, so a reply that ends in the catch still leaves the fragment ready to retry. The click handler checks both flags. The guard in `request()` makes the second check redundant, but it keeps the intent readable at the call site.

I fold the visibility toggling into three helpers: one for the list, one for the empty case, one for the failure case. Each helper also sets `loadFailed` and the placeholder's clickability. The state flag and what the user can tap then never drift apart, and the try/catch in `initData` reads as "success, empty, or failure" rather than repeating the pair of `setVisibility` calls three times.

I deliberately leave the whole parse-and-bind sequence inside the try block. Today, an exception from the adapter, for instance if `jsonMapToList` hands back something the adapter cannot count, lands in the catch and shows the placeholder. Moving the adapter construction out of the try would change which failures reach the catch. Keeping it in means every case that showed the placeholder through the catch before now shows it as a retryable failure, and nothing else.

A retry can now happen long after the fragment first started, so the reply may arrive when the fragment is no longer attached. `onDestroy` cancels requests under the tag, but between detach and destroy a reply could still land. `initData` calls `getActivity()` to build the adapter, which would be null then. I therefore skip `initData` when `isAdded()` is false. Previously such a late reply would have reached `initData` anyway. That is the one visible behaviour change outside the retry path, and it only matters when there is no screen left to update.

Take a concrete case. Suppose the callback receives a null response. Under the present lines, `response.getModelData()` throws a NullPointerException inside the try. The catch hides `listView` and shows `book_city_xiangguan_layout`, and a tap on it does nothing for the rest of the screen's life. Under the new lines, the same exception reaches the catch, which calls the failure helper. That sets `loadFailed` to true and makes the placeholder clickable. A tap then calls `request()`, which sets `loading`, clears `loadFailed`, and sends the same search again. If that second reply holds three books, the adapter's count is 3, the list becomes visible and the placeholder goes away. `bookList` now holds those three entries, so the item click listener's `bookList.get(position)` still lines up with the adapter's rows.

Second case: a well-formed reply whose "bookList" is empty. Today the count is 0 and the placeholder shows. Afterwards the count is still 0 and the placeholder still shows, but through the empty helper, so `loadFailed` is false and the layout is not clickable. Tapping it changes nothing, which matches the current experience for that case.

Edge cases follow from the flags. A double tap on a failed placeholder sends only one search, because the first tap sets `loading` and the second is refused in the click handler before it reaches `request()`. While a retry is out, the placeholder stays visible. That is acceptable and avoids a blank tab if the retry fails again. After a failed retry, `bookList` keeps whatever it held before. That is null only when the exception came from the parse itself; if it came later, from the adapter, the parsed list stays. The list is hidden in that state, so no row can be tapped against stale data. In `onDestroy` I also reset `loading` after cancelling, because the cancelled callback will never clear it. The instance is going away anyway, but the flag should not claim an outstanding search that no longer exists.

Several comments become false and need mending. The class comment speaks only of toggling between list and placeholder, and should mention that a failed load can be retried from the placeholder. The comment in `onCreateView` says views are bound first because the listener is attached to `listView`; now a listener also goes on the placeholder. The comment in `initData` about a null response ending in the catch should say it is now treated as a retryable failure. The `onDestroy` comment about the books being requested only once must go, since that is exactly what changes. The constructor, the public `request()` and `setListener()` signatures, and the tag all stay as they are, so the activity's `new BookDetailXiangGuanTuiJianFragment(BookDetailActivity.this)` compiles and behaves as before.

A test should pin down four things. A null or unparseable reply leaves the placeholder visible and clickable, and a click issues exactly one further `searchBook` call with the same announcer name code and "1". An empty reply leaves the placeholder visible but not clickable, and a click issues no call. A second click while a retry is pending issues no extra call. A successful retry shows the list, hides the placeholder, and opens the tapped row's book with the existing `KEY_BOOK_INFO` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows books related to the detail screen's book. After the activity is created it searches by
  * that book's announcer name code, fills the list from the "bookList" reply, and toggles between
- * the list and a placeholder. Tapping a row opens a new BookDetailActivity for that book, so
+ * the list and a placeholder. When the reply cannot be read the placeholder becomes tappable and
+ * a tap runs the search again; an empty result is shown as final. Tapping a row opens a new
+ * BookDetailActivity for that book, so
  * detail screens can stack. The click listener reads bookList by the tapped position, which
  * matches the adapter's rows because both come from the same reply.
  */
@@ -53,6 +55,14 @@
 	 */
 	List<BookEntity> bookList;
 	private BookDetailActivity context;
+	/**
+	 * True while a search is out, so further taps on the placeholder do not queue another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last reply could not be read; only then does a tap on the placeholder retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 		View view = inflater.inflate(
 				R.layout.bookdetail_xiangguantuijian_fragment, container,
 				false);
-		// Views are bound before setListener runs, because the listener is attached to listView.
+		// Views are bound before setListener runs, because listeners are attached to listView and
+		// to the placeholder layout.
 		findViewById(view);
 		setListener();
 		return view;
@@ -86,6 +97,12 @@
 	}
 
 	public void request() {
+		// Only one search at a time; a retry tap while one is out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The search key is the announcer name code of the book the activity is showing; the "1"
 		// is passed as given.
 		RequestService.searchBook(context.getBookEntity()
@@ -94,6 +111,12 @@
 
 					@Override
 					public void onResponse(ResponseEntity response) {
+						loading = false;
+						// A retry may answer after the fragment has left its activity; there is
+						// nothing left to fill then.
+						if (!isAdded()) {
+							return;
+						}
 						initData(response);
 					}
 				});
@@ -102,7 +125,7 @@
 	private void initData(ResponseEntity response) {
 		try {
 			// There is no null check on response. A null response ends in the catch, which shows the
-			// placeholder layout.
+			// placeholder layout as a failed load that a tap can retry.
 			bookList = JsonUtil.jsonMapToList(response.getModelData(),
 					"bookList", BookEntity.class);
 			fenlei_adapter = new BookCityFenLeiListAdapter(getActivity(),
@@ -111,20 +134,60 @@
 
 			// No related books shows the placeholder layout instead of the list.
 			if (fenlei_adapter.getCount() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				book_city_xiangguan_layout.setVisibility(View.GONE);
+				showList();
 			} else {
-				listView.setVisibility(View.GONE);
-				book_city_xiangguan_layout.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listView.setVisibility(View.GONE);
-			book_city_xiangguan_layout.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	}
 
+	/**
+	 * Related books were found: the list is shown and the placeholder hidden.
+	 */
+	private void showList() {
+		loadFailed = false;
+		listView.setVisibility(View.VISIBLE);
+		book_city_xiangguan_layout.setVisibility(View.GONE);
+		book_city_xiangguan_layout.setClickable(false);
+	}
+
+	/**
+	 * The reply was read but holds no books: the placeholder is shown and taps on it do nothing.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		listView.setVisibility(View.GONE);
+		book_city_xiangguan_layout.setVisibility(View.VISIBLE);
+		book_city_xiangguan_layout.setClickable(false);
+	}
+
+	/**
+	 * The reply could not be read: the placeholder is shown and a tap on it searches again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		book_city_xiangguan_layout.setVisibility(View.VISIBLE);
+		book_city_xiangguan_layout.setClickable(true);
+	}
+
 	public void setListener() {
+		book_city_xiangguan_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result stays as it is.
+				if (loadFailed && !loading) {
+					request();
+				}
+			}
+		});
+		// setOnClickListener makes the layout clickable; it stays inert until a load fails.
+		book_city_xiangguan_layout.setClickable(false);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,9 +211,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the requests queued under this fragment's class-name tag. The related books are
-		// requested only once, so a request still out when the screen stops is kept for its return.
+		// Cancels the requests queued under this fragment's class-name tag, including a retry that
+		// is still out. A request still out when the screen only stops is kept for its return.
 		ApplicationController.getInstance().cancelPendingRequests(tag);
+		// A cancelled search never answers, so it no longer counts as outstanding.
+		loading = false;
 	}
 
 }
